In the group member list, the slide buttons act immediately. One tap on the second button removes a member from the group and tells the group about it. One tap on the first button promotes or demotes an admin. Neither asks first, so a stray tap while swiping through a long member list quietly changes the group.

Owners and admins should confirm each of these actions in a dialog that names the member and what will happen. Cancelling must leave the member and their role untouched. A confirmation must still act on the member whose row was tapped.

Today the second slide button goes straight through. performSecondViewOnClick reads the member at the tapped position and, for type 1, calls deleUserInfo at once. deleUserInfo shows the progress bar and sends the removal request. On success it posts a notification message into the group, fires a DeleteQunMemberEvent, drops the row from mList, removes the id from mAdminSet and redraws. The first button is just as direct. performFirstViewOnClick checks mAdminSet and calls setUserRole with 2 for a current admin and 1 for anyone else, which sends requestAddMember and, on success, toasts and updates the set.

Both actions are hard to undo. A removed member has to be invited back, and the group has already seen the message. A role change has no undo button, and the same button is labelled set admin or cancel admin depending on the row. Swipe gestures misfire easily, so each of these effects should sit behind a deliberate second step.

I want one small private helper that builds an AlertDialog with a title, a message and two buttons. It runs a Runnable only when the positive button is pressed. Both button callbacks go through it. The network paths in deleUserInfo and setUserRole stay exactly as they are. The confirmation is purely a gate in front of them, so progress handling, toasts, events and set bookkeeping do not change.

The code offers another place for the gate: inside deleUserInfo and setUserRole themselves. I prefer gating at the button callbacks. deleUserInfo is public and may be called by the host in contexts where a dialog makes no sense. setUserRole is the request-and-update primitive, and mixing UI prompts into it would make it harder to reuse. The callbacks are where the user's intent is captured, so that is where it should be confirmed.

The dialog cannot be a blocking call, and that raises a timing problem. Between the tap and the confirmation the list can change. Another removal may succeed, setLetterGroup may drop an empty row during a bind, or initGroupRole may finish and rebuild the sets. Capturing the position and re-reading mList.get(position) on confirm could act on the wrong member. So I capture the UserInfo object itself in a final local at tap time. On confirm, I first check that mList still contains it and do nothing if it is gone. deleUserInfo already relies on mList.remove(userInfo), so object identity, or whatever equals UserInfo probably has, is already how this class tracks a member.

For the role toggle, I fix the target role at tap time, not at confirm time. The dialog text has to say either "set as admin" or "cancel admin", and the request must match what the user agreed to. If the sets changed meanwhile and the member already has the target state, the confirm does nothing. The test is whether (targetRole == 1) equals mAdminSet.contains(id). That avoids sending a redundant request, and it avoids flipping the role the other way, which a re-evaluation at confirm time would do.

For titles I reuse R.string.set_admin and R.string.cancel_admin. isSlideEnable already uses them to label the first button, so the dialog title matches the button the user just pressed. For the removal title and the messages I use literal strings in the same style as the file's existing "你把 … 移除该群" and "设置成功" texts. The positive and negative buttons read 确定 and 取消.

Two more guards belong to the dialog itself. A second slide-button tap while a dialog is still open should not stack another dialog, so I keep the current dialog in a field and return early while it is showing. A dismiss listener clears the field. If the activity is finishing, showing a dialog would leak a window, so the helper returns without showing anything. In that case nothing happens, which is the safe default for destructive actions. mContext is the GroupMemberActivity, so isFinishing and AlertDialog.Builder both take it directly.

The row still shrinks immediately on either button, as today. The slide closes and the dialog sits on top. In deleUserInfo, success still calls slideView.shrink on the captured view, which by then is already shrunk or recycled. Shrinking again looks harmless. Cancel simply leaves the list as it was with the row closed.

An example with the current code: a type 1 list where I am the owner, and at position 3 a plain member with id 42 named Test. Tapping the second button calls deleUserInfo(Test, view) right away. The request goes out, the group gets "你把 Test 移除该群", and mList shrinks by one. Under the new code the same tap shrinks the row and shows a dialog titled 移除成员 with "确定把 Test 移除该群吗？". Only 确定 leads to deleUserInfo and everything after it. 取消 leaves mList, mAdminSet and the group untouched.

A second example: id 42 is an admin, so mAdminSet contains 42. Tapping the first button today immediately calls setUserRole(Test, 2). Now it shows a dialog titled with the cancel_admin string and "确定取消 Test 的管理员身份吗？", with targetRole fixed at 2. Suppose a fresh initGroupRole answer arrives in between and no longer lists 42 as admin. Then on confirm mAdminSet.contains(42) is false, and the check (2 == 1) == false is true, so nothing is sent. Without that check, recomputing at confirm time would have promoted the member instead.

Other things need updating so the comments stay truthful. The class header says the button callbacks change roles or remove members, and it should now say that they ask first. The comment in performSecondViewOnClick says the row shrinks whatever the request later returns, and now no request is sent until the user confirms. The deleUserInfo doc gains a line saying the second button calls it only after confirmation. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The constructor signature and the public methods the host uses do not change.

Tests should pin down several things. Pressing either slide button sends no RelationDao request until the positive button is pressed. The negative button sends nothing and leaves mList and mAdminSet unchanged. Confirming after the member has left mList does nothing. Confirming a role change whose target already holds does nothing. A second tap while a dialog is open does not open another. For type 2 rows the second button still only shrinks the row and shows no dialog, as mType == 1 guards that path as before.

@@ -3,13 +3,16 @@
  * a role label, an online-state label and an avatar. For type 1 the constructor starts two
  * RelationDao requests: one sets isOwner, the other fills mAdminSet and mMasterSet and then sets
  * isInitRole. Those sets drive isSlideEnable, which decides for each row whether it may slide and
- * labels its buttons. The button callbacks then change a member's admin role or remove the member,
- * update the sets and the list, and redraw. The hosting GroupMemberActivity supplies the current
- * user, the progress indicator and row-tap handling.
+ * labels its buttons. The button callbacks first ask for confirmation in a dialog, and only a
+ * confirmed tap changes a member's admin role or removes the member, updates the sets and the
+ * list, and redraws. The hosting GroupMemberActivity supplies the current user, the progress
+ * indicator and row-tap handling.
  */
 package com.caldario.xixin.modules.relation.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +112,12 @@
 	 * Cached once so isSlideEnable can recognise the current user's own row and role.
 	 */
 	private int mMyUserId;
+	
+	/**
+	 * The confirmation dialog currently on screen, or null; while it shows, further slide-button
+	 * taps open no second dialog.
+	 */
+	private AlertDialog mConfirmDialog;
 	
 	public GroupMemberAdapter(GroupMemberActivity mContext, List<UserInfo> mList, int type,
 			GroupInfo groupInfo, SlideListListener slideListView) {
@@ -324,6 +333,7 @@
 	}
 	
 	/**
+	 * The second slide button calls this only after the user confirms the removal.
 	 * Success removes the row from mList, notifies the group, shrinks the slide and redraws.
 	 * Failure only hides the progress and redraws.
 	 */
@@ -355,14 +365,25 @@
 	@Override
 	public void performSecondViewOnClick(int position, View v) {
 		Logger.debug("debug", "点击了第一个按钮。。。。");
-		// This condition means position >= 0. The second button removes the member only for type
-		// 1, and the row shrinks at once whatever the request later returns.
+		// This condition means position >= 0. The second button offers to remove the member only
+		// for type 1, and the row shrinks at once; nothing is sent until the user confirms.
 		if(position > 0 || position == 0) {
 			final UserInfo userInfo = mList.get(position);
+			final SlideView slideView = (SlideView) v;
 			if(mType == 1){
-			    deleUserInfo(userInfo, (SlideView) v);
-			}
-			((SlideView) v).shrink();
+				String message = "确定把 " + userInfo.getUserName() + " 移除该群吗？";
+				showConfirmDialog("移除成员", message, new Runnable() {
+					@Override
+					public void run() {
+						// The member may have left the list while the dialog was open.
+						if (!mList.contains(userInfo)) {
+							return;
+						}
+						deleUserInfo(userInfo, slideView);
+					}
+				});
+			}
+			slideView.shrink();
 		}
 	}
 
@@ -375,14 +396,36 @@
 			final UserInfo userInfo = mList.get(position);
 			int userId = userInfo.getUserId();
 			
-			// Toggles the role: a current admin is set to role 2, anyone else to role 1.
+			// Toggles the role after confirmation: a current admin is set to role 2, anyone else to
+			// role 1. The target role is fixed at the tap so the dialog text and the request agree.
+			final int targetRole;
+			String title;
+			String message;
 			if(mAdminSet.contains(userId)){
 				// 取消管理员
-				setUserRole(userInfo, 2);
+				targetRole = 2;
+				title = mCtx.getString(R.string.cancel_admin);
+				message = "确定取消 " + userInfo.getUserName() + " 的管理员身份吗？";
 			}else{
 				// 设置管理员
-				setUserRole(userInfo, 1);
-			}
+				targetRole = 1;
+				title = mCtx.getString(R.string.set_admin);
+				message = "确定设置 " + userInfo.getUserName() + " 为管理员吗？";
+			}
+			showConfirmDialog(title, message, new Runnable() {
+				@Override
+				public void run() {
+					if (!mList.contains(userInfo)) {
+						return;
+					}
+					// Nothing to send when the member already has the confirmed role.
+					boolean isAdminNow = mAdminSet.contains(userInfo.getUserId());
+					if ((targetRole == 1) == isAdminNow) {
+						return;
+					}
+					setUserRole(userInfo, targetRole);
+				}
+			});
 		}
 		((SlideView) v).shrink();
 	}
@@ -415,6 +458,38 @@
 				mContext.hideMiddleProgressBar();
 			}
 		});
+	}
+	
+	/**
+	 * Shows a confirmation dialog; onConfirm runs only when the positive button is pressed. While
+	 * one dialog is showing, further requests are ignored, and nothing is shown once the activity
+	 * is finishing.
+	 */
+	private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+		if (mContext.isFinishing()) {
+			return;
+		}
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		mConfirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mConfirmDialog = null;
+			}
+		});
+		mConfirmDialog.show();
 	}
 	
 	/**
